The rows of the order goods list only pick up the page id, passport id, aid, jump-detail flag and operate listener at the moment they are created. If a screen sets one of these after the goods are rendered, or passes another passport id for a new set of goods, rows that already exist keep the old values. Existing rows should receive the current values too, whatever order the setters and setGoodsData are called in. Otherwise a tap on a goods row can go to no listener or carry a stale id. Setting a value should not trigger another render.

Everything a row knows about its surroundings comes from getItemRecycleView. It builds an OrderGoodsItemView and copies openJumpDetail, aid, passportId, operateListener and pageId into it, once. The four setters on the list only assign a field. After a row exists nothing connects it to those fields any more, so a later setter call changes what future rows get and leaves the present ones alone. The header comment admits this by telling callers to set the values before the data is rendered.

That is a fragile rule for a view with several independent setters. OrderListGoodsView calls setGoodsData, setOnOrderOperateListener and setPageId on this list, and nothing in the signatures tells its author that the order matters. Getting it wrong raises no error: the goods appear as usual, and the rows simply hold a null listener or a null page id. I would rather have the list honour the current value than rely on every caller reading a comment.

A concrete case: a fresh list gets setGoodsData with two goods, false and "1001", then setPageId("order_list"). At present both rows are built while pageId is null, so each is handed null, and the later call only changes the field of the list. With the new behaviour the rows are handed null at creation as before, and then setPageId passes "order_list" to both of them. Calling the setter first gives the same end state, which is the point.

The passport id has a second variant of the problem, because it arrives with the data. setGoodsData stores it before super.renderData, which is right for rows built during that render. The base class is a recycling layout, though, so it probably reuses rows it already has. Suppose the first call brings three goods with "1001" and the second brings four with "2002". If three rows are reused, today they stay on "1001" and only the fourth gets "2002". Handing the stored values to all known rows before renderData puts all four on "2002", and they have it by the time they are bound.

To reach existing rows I need to know which they are. Walking the children of the layout is the obvious candidate, but it depends on how the base class arranges them: a recycled row may be detached for the moment, or wrapped in something else, and a detached row that comes back later would still be stale. getItemRecycleView is where this class makes its rows, so remembering each one there is exact and needs no assumption about the base class. Throwing the rows away and rendering again from every setter would also work, but it would repeat the binding work and need the last list to be kept, only to pass on one string.

Remembering rows raises the question of lifetime. If the base class ever drops rows instead of keeping them for reuse, a plain list would hold on to them for as long as this view lives. I therefore keep them in a set backed by a WeakHashMap: a row that is on screen or pooled is strongly held by whoever uses it and stays in the set, and one that nobody else holds can be collected. The order of iteration is undefined, which does no harm since every row gets the same values.

The copying itself belongs in one helper, used both for a new row and for the refresh. With two copies of those five calls, a sixth setting added later could easily end up in only one of them. Each setter then assigns its field and refreshes all rows with the full set of values. That passes some unchanged values again, but it is five calls per row, and it means that the fields, which are public and can be assigned directly, are also picked up at the next setter call or the next setGoodsData.

There are limits to be clear about. A setter hands the value to the row and does not render, so whether something already drawn changes depends on how OrderGoodsItemView uses it. The page id and listener are probably read when the user taps, where this is enough; a value read only during binding takes effect at the next render. It also has to be checked that the setters of the row merely store their argument, since they may now run more than once on the same row. Passing a null listener now clears it on existing rows as well, which is consistent with what new rows get.

Callers keep compiling, because no signature or public field changes. RefundActivity passes its list with false and its passport id, and the choice between ensureSkuList and the unchanged list stays as it is, as does the call to renderData. The comments need attention: the header must stop saying that values are fixed at creation, and the remark in setGoodsData has to cover reused rows as well as new ones.

Tests should pin the independence from call order. One obtains a row from getItemRecycleView, then calls each setter and asserts that the row holds the new value. Another renders with "1001", renders a longer list with "2002", and asserts that every row carries "2002" when it is bound. A third checks that a row created after the setters still gets all five values, and a fourth that calling a setter on a list without any rows is harmless and does not cause a render.

@@ -1,8 +1,9 @@
 /*
  * Renders an order's goods as a list of rows. Each row is an OrderGoodsItemView that
  * getItemRecycleView creates and hands the page id, passport id, aid, jump-detail flag and operate
- * listener held in this view's fields. These values are copied into a row when it is created, so
- * callers should set them before setGoodsData renders the data.
+ * listener held in this view's fields. These values are copied into a row when it is created and
+ * handed to every existing row again when a setter or setGoodsData is called, so callers may set
+ * them before or after the data is rendered. The setters do not render the rows again.
  */
 package com.baidu.newbridge.order.list.view;
 
@@ -20,7 +21,10 @@
 import com.baidu.newbridge.order.list.model.OrderSkusModel;
 import com.baidu.newbridge.order.utils.OrderUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * @desc 订单子商品列表
@@ -31,6 +35,12 @@
     public String aid;
     public boolean openJumpDetail;
     public OnOrderOperateListener operateListener;
+    /**
+     * Rows handed out by getItemRecycleView. They are held weakly, so a row that the layout no
+     * longer keeps can be collected.
+     */
+    private final Set<OrderGoodsItemView> createdRows =
+            Collections.newSetFromMap(new WeakHashMap<OrderGoodsItemView, Boolean>());
 
     public OrderGoodsListView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -57,29 +67,50 @@
     @Override
     public IRecycleView getItemRecycleView() {
         OrderGoodsItemView itemView = new OrderGoodsItemView(getContext());
+        applyRowSettings(itemView);
+        createdRows.add(itemView);
+        return itemView;
+    }
+
+
+    /**
+     * Copies the current values of this view's fields into one row.
+     */
+    private void applyRowSettings(OrderGoodsItemView itemView) {
         itemView.setOpenJumpDetail(openJumpDetail);
         itemView.setAid(aid);
         itemView.setPassportId(passportId);
         itemView.setOnOrderOperateListener(operateListener);
         itemView.setPageId(pageId);
-        return itemView;
     }
 
+    /**
+     * Hands the current values to all rows created so far, without rendering them again.
+     */
+    private void refreshCreatedRows() {
+        for (OrderGoodsItemView itemView : createdRows) {
+            applyRowSettings(itemView);
+        }
+    }
 
     public void setOpenJumpDetail(boolean openJumpDetail) {
         this.openJumpDetail = openJumpDetail;
+        refreshCreatedRows();
     }
 
     public void setAid(String aid) {
         this.aid = aid;
+        refreshCreatedRows();
     }
 
     public void setPageId(String pageId) {
         this.pageId = pageId;
+        refreshCreatedRows();
     }
 
     public void setOnOrderOperateListener(OnOrderOperateListener l) {
         this.operateListener = l;
+        refreshCreatedRows();
     }
 
     public void setGoodsData(List<?> list, boolean isListener, String passportId) {
@@ -87,9 +118,10 @@
         // through OrderUtils.ensureSkuList. Any other list, including null or empty, is rendered
         // unchanged.
         List l = (!ListUtil.isEmpty(list) && isListener) ? OrderUtils.ensureSkuList((List<OrderSkusModel>) list) : list;
-        // The passport id is stored before renderData, so any row built during rendering receives
-        // the new value.
+        // The passport id is stored and handed to the existing rows before renderData, so reused
+        // rows and rows built during rendering both have the new value when they are bound.
         this.passportId = passportId;
+        refreshCreatedRows();
         super.renderData(l);
     }
 }
